The two-box input dialog can cap how much a user types in each box, but it has no way to demand a minimum. A caller that needs a non-empty name or a code of at least some length must re-check the texts itself after confirm, and a box full of spaces still counts as filled. Each box should optionally carry a minimum length, alongside its existing maximum. The settings object should also answer whether a pair of entered texts is acceptable, and which box fails first, so the dialog can refuse the confirm and point at the right box.

Today the object carries, for each box, a label, a starting text and an optional maximum length (text1MaxLength, text2MaxLength). The second box also has an optional input type. The only rule the dialog can apply to what the user types is the upper bound, which the dialog turns into a length filter on the box. Nothing in these settings expresses "this box must not be empty" or "at least N characters". As a result, dismissOnClickSure plus an empty box simply hands an empty string back to the caller.

Callers clearly use this dialog for things like a user name and a machine serial with a maximum of 6. Those are exactly the fields where an empty or too-short value is meaningless. So the gap is real, and it belongs to this class's own job of describing the dialog's boxes.

I add two nullable fields, text1MinLength and text2MinLength, next to the existing maxima, commented in the same style as the other fields. Null means no check. That keeps every existing caller unaffected: none of them sets these fields, so they stay null and nothing changes for them. I choose Integer rather than int for two reasons. It mirrors the maxima, and it lets "not configured" be told apart from zero without a sentinel.

The fields have to travel through the Parcel, or they vanish as soon as the settings reach the dialog fragment. The existing pattern for a nullable Integer is a presence byte: 0 for null, or 1 followed by the int. I reuse it verbatim. The new values go after text2InputType and before the dismissOnClickSure byte, and the constructor reads them at the same point. Appending them at the end of the integer group keeps the five strings and the three older integers where they are. The only thing that moves is the trailing boolean. Writer and reader both live in this class and the Parcel is only used to hand the object between components of the running app, so changing the layout on both sides together is safe. I also extend the two comments about the integer layout so they say where the minima sit.

For example, take an object with text2InputType null, text1MinLength 2, text2MinLength null and dismissOnClickSure true. Today the tail after the text2InputType presence byte 0 is a single byte 1 for the boolean. With the new layout it becomes byte 1, int 2, byte 0, then byte 1 for the boolean. The reader consumes exactly those values in that order, so text1MinLength comes back as 2, text2MinLength as null and the flag as true.

Fields alone would push the comparison logic into every dialog that reads them. The class that knows what the limits mean should be the one to apply them, so I add a check here. It takes the two entered strings and returns 0 when both pass, or 1 or 2 for the first box that fails. The dialog can then keep itself open, show a message and focus that box. A plain boolean wrapper covers the common case where the caller only wants yes or no. I considered returning a message instead, but the texts come from string resources in the activities, and this settings class has no context to resolve them. A box number keeps the presentation decision where it already is.

The per-box rule sits in one private static helper so both boxes are judged identically. A null input counts as length zero, so a dialog that passes null for an absent second box, with no limits set on it, still passes. The minimum is measured on the trimmed text, because the main purpose of a minimum is to reject blanks, and "   " should not satisfy a required user name. The maximum is measured on the raw text. That matches how a length filter on an edit box counts characters, so the check never rejects something the box itself let through. I deliberately avoid comparing against an empty literal and work with lengths only.

Some values under the new code: with text1MinLength 1 and input1 "  ", the trimmed length is 0, which is less than 1, so the result is 1. With text2MaxLength 6 and input2 "1234567", the raw length is 7, which is greater than 6, so the result is 2. With every limit null, any pair including two nulls gives 0. With text1MinLength 3, text1MaxLength 15 and input1 " abc ", the trimmed length 3 passes the minimum and the raw length 5 passes the maximum, so the first box is fine. Under the present lines none of these can be expressed at all, and the dialog would accept all of them as typed.

The order of the checks inside the helper makes no difference to the result, even when both bounds fail at once. That can happen if a caller configures a minimum above the maximum. In that case the box is reported as invalid either way, which is the honest answer to a contradictory setup. I do not try to repair such settings silently.

Nothing else in the class needs to change. describeContents stays 0. CREATOR still delegates to the Parcel constructor. The existing getters-free public-field style stays, so callers set text1MinLength the same way they set text1MaxLength today. The class header comment gains a mention of the optional minimum lengths and of the input check, so it still describes what the object carries.

A test should pin down three things. First, a round trip through a Parcel with every combination of null and non-null minima, checking that all later fields, especially dismissOnClickSure, come back unchanged. Second, the trimming rule for the minimum against the raw rule for the maximum. Third, that the first failing box is reported when both would fail, and that unset limits accept null and empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a dialog with up to two labelled text boxes: an optional title, each
- * box's label, starting text and maximum length, the second box's input type, and whether
- * confirming closes the dialog. It travels between Android components as a Parcelable.
+ * box's label, starting text, optional minimum and maximum length, the second box's input type,
+ * and whether confirming closes the dialog. It travels between Android components as a Parcelable.
+ * findInvalidBox and isInputAcceptable check entered texts against the configured length limits.
  * writeToParcel lays the fields out in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -22,6 +23,8 @@
     public Integer text2MaxLength;//第二个编辑框的最大输入字数(可以不填)
     public Integer text2InputType;//第二个编辑框的输入方式(可以不填)
     public boolean dismissOnClickSure;//点击确定后是否关闭dialog(可以不填,默认为false)
+    public Integer text1MinLength;//第一个编辑框的最少输入字数,首尾空格不计(可以不填,不填则不检查)
+    public Integer text2MinLength;//第二个编辑框的最少输入字数,首尾空格不计(可以不填,不填则不检查)
 
     public PairTextInputDP() {
     }
@@ -42,7 +45,7 @@
         dest.writeString(this.text2);
         // Each nullable Integer is written as a presence byte: 0 for null, or 1 followed by the
         // int. For example, text1MaxLength 20 becomes byte 1 then int 20, while null becomes just
-        // byte 0.
+        // byte 0. The two minimum lengths follow the three older integers, before the boolean.
         if (this.text1MaxLength == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -61,6 +64,18 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.text2InputType);
         }
+        if (this.text1MinLength == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.text1MinLength);
+        }
+        if (this.text2MinLength == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.text2MinLength);
+        }
         // The boolean takes one byte, 1 for true and 0 for false.
         dest.writeByte(this.dismissOnClickSure ? (byte) 1 : (byte) 0);
     }
@@ -72,7 +87,8 @@
         this.text2Tag = in.readString();
         this.text2 = in.readString();
         // Each presence byte decides whether an int follows. Reading an int when the byte is 0
-        // would shift every later field.
+        // would shift every later field. The minimum lengths are read in the same place they
+        // were written, after text2InputType and before the boolean.
         if (in.readByte() == 0) {
             this.text1MaxLength = null;
         } else {
@@ -88,8 +104,53 @@
         } else {
             this.text2InputType = in.readInt();
         }
+        if (in.readByte() == 0) {
+            this.text1MinLength = null;
+        } else {
+            this.text1MinLength = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            this.text2MinLength = null;
+        } else {
+            this.text2MinLength = in.readInt();
+        }
         // Any non-zero byte reads as true.
         this.dismissOnClickSure = in.readByte() != 0;
+    }
+
+    /**
+     * Checks the texts the user entered against the configured length limits, so the dialog can
+     * refuse the confirm click instead of passing on input that is too short or too long.
+     *
+     * @return 0 if both texts are acceptable, otherwise 1 or 2 for the first box that fails
+     */
+    public int findInvalidBox(String input1, String input2) {
+        if (!fitsLength(input1, this.text1MinLength, this.text1MaxLength)) {
+            return 1;
+        }
+        if (!fitsLength(input2, this.text2MinLength, this.text2MaxLength)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public boolean isInputAcceptable(String input1, String input2) {
+        return findInvalidBox(input1, input2) == 0;
+    }
+
+    // A null input counts as length 0. The minimum is measured without leading and trailing
+    // whitespace, so a box filled with spaces does not pass a required check; the maximum is
+    // measured on the raw text, the same way the length filter on the box counts it.
+    private static boolean fitsLength(String input, Integer minLength, Integer maxLength) {
+        int rawLength = input == null ? 0 : input.length();
+        int trimmedLength = input == null ? 0 : input.trim().length();
+        if (minLength != null && trimmedLength < minLength) {
+            return false;
+        }
+        if (maxLength != null && rawLength > maxLength) {
+            return false;
+        }
+        return true;
     }
 
     public static final Creator<PairTextInputDP> CREATOR = new Creator<PairTextInputDP>() {
